The garbeto entity setup keeps each monster's attributes apart from its declaration. The two monster types are declared in one place, and their attribute sets are wired in a separate event handler. A new monster can therefore be declared and never get attributes. Other mod code also has no way to ask which of the mod's entity types are monsters; it has to name each one by hand.

Wanted: each monster is declared together with its attribute set. Code can also call `GarbetoModEntities.getMonsterTypes()` once registration is done, and get a read-only list of the monster types in declaration order. The projectile type is not in that list.

Today `EX_1251` and `EX_50` are declared through the generic `register` helper, the same way as the `DEATH` projectile type. Nothing in the declaration marks them as monsters that need attributes. That link lives only in `registerAttributes`, which hard-codes one `event.put` per monster, pairing `EX_1251.get()` with `EX1251Entity.createAttributes().m_22265_()` and `EX_50.get()` with the EX50 equivalent. So "is a monster" and "has attributes" are written down twice, and nothing keeps the two spots in step. The file also offers no collection of its monster types. Code that wants to act on "all garbeto monsters" has to list the registry objects itself.

My plan is to record each monster at the point of declaration. A new `registerMonster` helper takes the registry name, the builder and a supplier of the attribute builder. It delegates to the existing `register`, so names and lazy construction stay exactly as they are. It also appends an entry to a private `MONSTERS` list. Each entry is a small private record holding the registry object and the attribute supplier. `registerAttributes` then loops over that list instead of naming each type. A new public `getMonsterTypes()` resolves every entry's registry object and returns an unmodifiable list.

The code suggests another route: leave `registerAttributes` as it is and add a separate hand-written list for the getter. That would create a third place to keep in sync, which is the very problem I want gone. I also do not want to drive the monsters' `init()` calls from the list. That would mean storing a `Runnable` per entry, and the queued `init` in common setup works fine as it is. Attributes are the part that truly must match the type.

A few details matter. `MONSTERS` must be declared before `EX_1251`, because static fields initialise in text order and the monster declarations append to it. Placing it directly under `REGISTRY` handles that. The attribute supplier is passed as a method reference, `EX1251Entity::createAttributes`, so nothing is built at class load. It is only called inside the attribute event. Building there matches the old code, where `createAttributes()` was also called inside the handler. That method probably returns `AttributeSupplier.Builder`, given that the old code calls `m_22265_()` on its result and hands the outcome to `event.put`. That return type is what the supplier's type assumes, so it still has to be checked against the entity classes.

The helper is bounded by `T extends LivingEntity`. The attribute event only accepts living entity types, and both monsters are `Monster` subclasses (their spawn placements use `Monster::m_219013_`). `DEATH` keeps using plain `register`, so it is absent from both the attribute loop and `getMonsterTypes()`, as before. New imports are needed: `LivingEntity`, `AttributeSupplier`, `ArrayList`, `Collections`, `List` and `Supplier`.

Take the attribute event as an example. Today it makes two calls: first `put(EX_1251 type, EX1251 attributes built)`, then `put(EX_50 type, EX50 attributes built)`. Afterwards the loop walks `MONSTERS` in insertion order, which is declaration order, and makes the same two calls with the same arguments in the same order. The header comment about attaching attributes to the two monster types stays true. For `getMonsterTypes()` there is no old behaviour. After registration it returns the `EX_1251` entity type followed by the `EX_50` type, two elements, with no `DEATH`. Before the registry fires, the `get()` inside will probably throw, just as a direct `EX_1251.get()` does now. That is acceptable for a method documented as valid after registration. Callers such as the spawn eggs, renderers and entity constructors keep using the same public `RegistryObject` fields, and those fields keep their types.

A test should check three things. `getMonsterTypes()` should hold exactly the two monster types, in order, and should not contain `DEATH.get()`. Attempting to add to the returned list should throw `UnsupportedOperationException`. Every listed type should have attributes once setup has run.

@@ -8,6 +8,8 @@
 package garbeto.init;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -18,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import garbeto.entity.DeathEntity;
 import garbeto.entity.EX1251Entity;
 import garbeto.entity.EX50Entity;
@@ -25,6 +32,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GarbetoModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "garbeto");
+	// Filled by registerMonster; must be declared before the monster fields that append to it.
+	private static final List<MonsterEntry> MONSTERS = new ArrayList<>();
 	/**
 	 * This type is tracked within 64 and updated every tick (interval 1), with a 0.5 by 0.5 size.
 	 */
@@ -34,18 +43,41 @@
 	 * A tracking range of 900 is far above the 80 given to EX_50. Both monsters share the size 1.4
 	 * by 0.9 and an update interval of 3.
 	 */
-	public static final RegistryObject<EntityType<EX1251Entity>> EX_1251 = register("ex_1251",
+	public static final RegistryObject<EntityType<EX1251Entity>> EX_1251 = registerMonster("ex_1251",
 			EntityType.Builder.<EX1251Entity>m_20704_(EX1251Entity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(900).setUpdateInterval(3)
-					.setCustomClientFactory(EX1251Entity::new).m_20699_(1.4f, 0.9f));
-	public static final RegistryObject<EntityType<EX50Entity>> EX_50 = register("ex_50",
+					.setCustomClientFactory(EX1251Entity::new).m_20699_(1.4f, 0.9f),
+			EX1251Entity::createAttributes);
+	public static final RegistryObject<EntityType<EX50Entity>> EX_50 = registerMonster("ex_50",
 			EntityType.Builder.<EX50Entity>m_20704_(EX50Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(80).setUpdateInterval(3)
-					.setCustomClientFactory(EX50Entity::new).m_20699_(1.4f, 0.9f));
+					.setCustomClientFactory(EX50Entity::new).m_20699_(1.4f, 0.9f),
+			EX50Entity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is turned into a type only inside the supplier, so this runs when the
 		// registry fires rather than when the class loads.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// The attribute builder is only requested when the attribute event fires.
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MONSTERS.add(new MonsterEntry(type, attributes));
+		return type;
+	}
+
+	/**
+	 * Returns the monster types in declaration order. Only valid once the registry has fired.
+	 */
+	public static List<EntityType<? extends LivingEntity>> getMonsterTypes() {
+		List<EntityType<? extends LivingEntity>> types = new ArrayList<>();
+		for (MonsterEntry entry : MONSTERS)
+			types.add(entry.type().get());
+		return Collections.unmodifiableList(types);
+	}
+
+	private record MonsterEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes) {
 	}
 
 	@SubscribeEvent
@@ -60,7 +92,7 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() works here because entity types are already registered when this event fires.
-		event.put(EX_1251.get(), EX1251Entity.createAttributes().m_22265_());
-		event.put(EX_50.get(), EX50Entity.createAttributes().m_22265_());
+		for (MonsterEntry entry : MONSTERS)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
